When the generate-by-settings test or the save-settings test fails, the failure often says little. Several checks join conditions or carry no message. A failure then cannot show which character class fell short, what the message box actually said, or what the saved file holds. Each failure should show the text it checked and which requirement was not met, so it can be diagnosed without a rerun.

The first test loops over twenty generated passphrases. It checks the numeral minimum and the special minimum in a single assertTrue joined by &&, and both letter checks in another. Each of these assertions passes only the passphrase itself as the message. If a passphrase holds five numerals and three specials, the report is just that passphrase. Whoever reads it has to count characters by hand to find which minimum failed. The same is true when an uppercase or a lowercase letter is missing.

Further down, the refused click is checked with assertTrue(message().contains(...)) and no message at all. The text of the box is read, tested and then thrown away. If the panel's wording changes, or the box reports a different total, JUnit raises a bare AssertionError. The text that would explain the failure is lost, and the box has already been disposed. The save-settings test has the same gap: assertTrue(Files.readString(conf).contains("NUM_CHARS=9")) gives no message, so a wrong or empty passgen.conf leaves no trace.

I want each requirement asserted on its own, with a message that names the requirement and, where it is a count, the count that was found. One alternative is a single message that dumps every count for the passphrase. Separate assertions are clearer, because the first one that fails names the class that fell short, and the checks stay exactly as strict as before. The numeral check stays at six or more, the special check at three or more, and each letter check still needs at least one character. For the message box and the config file, I read the text into a local once and pass it as the assertion's message. The check itself does not change, and the text is not read twice. This matters for the box, since message() closes it.

Take a passphrase with five numerals and three specials. Today it fails with the passphrase alone as the message. With the split checks, it fails with "numerals in <passphrase>: 5", and the special check is never reached. Now take a box that reads "length (10) is insufficient for the total minimum (12)". Today that gives an AssertionError with a null message. With the change, the whole box text becomes the message. A passphrase that meets every minimum passes exactly as before.

No other behaviour of the tests changes. The Copy check between the two regions stays as it is, and so do the field comparison after the refused click, the path check on the save message and the -G5 run. The comments over the loop already say each result must meet every minimum. I add one short comment so that it is clear why the checks are split rather than joined.

@@ -134,8 +134,12 @@
 		// exactly 16 long and meet every minimum.
 		for (String p : generate(20)) {
 			assertEquals(p, 16, p.length());
-			assertTrue(p, count(p, "0123456789") >= 6 && count(p, SPECIALS) >= 3);
-			assertTrue(p, p.chars().anyMatch(Character::isUpperCase) && p.chars().anyMatch(Character::isLowerCase));
+			// Each minimum is asserted on its own, so a failure names the class that fell short
+			// and, for counted classes, how many of it the passphrase held.
+			assertTrue("numerals in " + p + ": " + count(p, "0123456789"), count(p, "0123456789") >= 6);
+			assertTrue("specials in " + p + ": " + count(p, SPECIALS), count(p, SPECIALS) >= 3);
+			assertTrue("no uppercase letter in " + p, p.chars().anyMatch(Character::isUpperCase));
+			assertTrue("no lowercase letter in " + p, p.chars().anyMatch(Character::isLowerCase));
 		}
 		final String last = generate(1).get(0);
 		// Copy must put the last shown passphrase on the system clipboard, where it is read back
@@ -146,8 +150,10 @@
 		set(10, 1, 1, 3, 6);
 		// With length 10, the same minimums sum to 11, one more than allowed. The panel must
 		// report the shortfall in a message box and leave the earlier passphrase in the field.
+		// The box's text is kept so that a wrong wording shows up in the failure.
 		click(button(gen, "Generate Passphrase"));
-		assertTrue(message().contains("length (10) is insufficient for the total minimum (11)"));
+		final String refused = message();
+		assertTrue(refused, refused.contains("length (10) is insufficient for the total minimum (11)"));
 		assertEquals(last, find(gen, JTextField.class, f -> !f.isEditable()).getText());
 	}
 
@@ -243,7 +249,8 @@
 		final String msg = message();
 		final Path conf = DIR.resolve("home/.EncryptionWizard/config-standard/passgen.conf");
 		assertTrue(msg, msg.contains(conf.toString()));
-		assertTrue(Files.readString(conf).contains("NUM_CHARS=9"));
+		final String saved = Files.readString(conf);
+		assertTrue(saved, saved.contains("NUM_CHARS=9"));
 
 		// The text-mode run with -G5 is expected to use the settings just saved, so every printed
 		// line must be exactly nine digits.
